A client that wants only the fast inputs whose name contains some text must load every fast input of the type and narrow the list itself. Let a request optionally carry part of a name, so that only matching fast inputs are responded, ignoring upper and lower case. Requests without such text, or with only blanks, must keep getting the full list in today's order.

Today the loop in executeSql takes the Vector that the agent returns and adds one entry to the SearchResult for every element. The type is the only thing in the request that narrows the outcome, so a type with many fast inputs always comes back whole, even if the person at the till has already typed half of a name. The missing piece is a second, optional criterion on the request.

I add it as a String property, nameFilter, with a getter and setter, since the request values are probably bound to this transaction by property name. The obvious alternative is to pass the text on to TReadFastInputByType and let the query do the work. I don't know that this agent accepts a name, and changing it would reach other users of it, so I filter what it returns. The cost is that all rows of the type are still read; what shrinks is the response. For the comparison I use getFastInputNm on the GJSFastInput conversion, which is probably also the name the client displays, so a match should agree with what the user sees.

The filter is trimmed and lower-cased once ahead of the loop, with null becoming an empty string. An empty result means no filtering: the extra conversion is skipped and every fast input reaches getSearchResultEntry as it does now. With a filter set, matching fast inputs are converted twice, once for the check and once for the entry. I accept that to leave getSearchResultEntry alone, though it is worth checking that toJsFastInput has no side effects on its argument. A fast input without a name cannot contain the text, so it is left out when a filter is active and kept otherwise. The order remains the agent's, because the loop only skips elements.

Take an agent result with the names "Cash 10", "Voucher" and "cash 50". Under the present lines all three become entries whatever the client is looking for. With nameFilter set to " CASH " the wanted text is "cash", so "Cash 10" and "cash 50" are added in that order and "Voucher" is skipped. With nameFilter null or "  " the wanted text is empty and all three are added. A filter such as "xyz" gives a SearchResult with no entries, which a client already has to cope with when no type is given.

The comments that promise an entry for every fast input become untrue once a filter can be set, so the file header, the executeSql description and the note above the loop have to mention it. A test should pin down the unfiltered case with null and with blanks, matching that ignores case and surrounding blanks, preserved order, and a nameless fast input both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Reads the fast inputs of one type for the configured tenant (default 1) through an agent. Each
- * one is wrapped into a search-result entry built from its GJSFastInput conversion. When the
+ * one is wrapped into a search-result entry built from its GJSFastInput conversion. An optional
+ * nameFilter leaves out the fast inputs whose name does not contain it. When the
  * request carries no fastInputType, no agent call is made and an empty SearchResult is responded.
  */
 package net.ixvavel.pos.transactions;
@@ -26,6 +27,19 @@
 	private static final long serialVersionUID = 1L;
 	private Integer fastInputType;
 	private String sessionHash;
+	private String nameFilter;
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Optional text that the name of a fast input must contain, ignoring case and
+	 * surrounding blanks. Null or blank responds all fast inputs of the type.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
 
 	/** This transaction needs a session */
 	public boolean requiresSession() {
@@ -48,8 +62,8 @@
 	}
 
 	/**
-	 * Responds the fast inputs of the requested type; an empty result when no
-	 * type is given.
+	 * Responds the fast inputs of the requested type that pass the name filter, if
+	 * one is set; an empty result when no type is given.
 	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		SearchResult sr = new SearchResult();
@@ -62,8 +76,17 @@
 
 			Vector<FastInput> fastInputs = (Vector<FastInput>) response.executeAgent(tr);
 			
-			// One entry is added per fast input, in the order the agent returned them.
+			String wantedName = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+
+			// One entry is added per fast input that passes the name filter, in the order the
+			// agent returned them. Without a filter every fast input passes.
 			for (FastInput fastInput : fastInputs) {
+				if (wantedName.length() > 0) {
+					String name = GJSFastInput.toJsFastInput(fastInput).getFastInputNm();
+					if (name == null || !name.toLowerCase().contains(wantedName)) {
+						continue;
+					}
+				}
 				SearchResultEntry sre = getSearchResultEntry(fastInput);
 				sr.addData(sre);				
 			}
